The go-to-page tests only prove that 9 is refused on a five-page file and that 4 lands on index 3. The edges of the range are never tried: not the number just past the last page, not 0, not the last page itself, not the first page, not a one-page document. The page counter is read only once, right after loading, so nothing shows it follows a jump or a bookmark return. Off-by-one mistakes in the one-based input or in the counter would pass unnoticed. The suite should pin both ends of the range and check the counter after each move.

The viewer's go-to-page handling is covered by one test, goToPageJumpsAndRejectsOutOfRange. It opens a five-page file, clicks R.id.action_jump_to_page, answers "9", and checks that the dialog is still showing and that pdfView.getCurrentPage() is 0. Then it answers "4" and checks that the dialog closed and the current page is 3. That proves a value far past the end is refused and a value in the middle is converted from one-based input to zero-based index. Nothing in it touches the edges of the range.

Those edges are where a go-to-page check is most likely to be wrong. With five pages the valid input is 1 to 5. A guard written as "page < count" instead of "page <= count" would refuse 5 but still refuse 9, and the current test passes. A guard that forgets the lower bound would accept 0 and hand -1 to the viewer, and again the current test passes. So I want 6 and 0 refused, and 5 and 1 accepted, on the same five-page document.

The page counter has a similar gap. opensPdfShowsPageCountAndRecordsHistory reads R.id.page_numbers once, right after the load, and expects "1 / 3". After that no test reads it again. The counter is the user's only sign of where they are, and it probably updates through the viewer's page-change callback, not as part of the jump itself. A jump that moves pdfView but leaves the counter at "1 / 5" would go unnoticed today. The same goes for the bookmark path in bookmarkedPageIsListedInContentsAndOpensIt, where the viewer moves to index 2 after the ContentsAct result and only getCurrentPage() is checked.

The counter text is needed in several places, so I add a small helper, pageCounter, that returns the text of R.id.page_numbers. The first test's inline cast and findViewById call become a call to that helper. The expectation "1 / 3" stays exactly as it is. I also add goToPage, which clicks the jump menu item and answers the dialog with the given text. The new tests open the dialog more than once, and repeating two lines each time would clutter them.

In the existing go-to-page test, the first answer of "9" now goes through goToPage. The dialog is the same one, because the helper returns what answerDialog returns, which is latestAlert() after the click. The existing assertions on it stay. After it I answer "6" and then "0" in the same open dialog. answerDialog finds the newest AlertDialog, which is still this one because it never closed. After each answer I assert that the dialog is still showing and the current page is still 0. Then I check that the counter still reads "1 / 5", since a refused value must not move anything the user sees. The existing "4" step and its assertions stay as they are. After it I wait until the counter reads "4 / 5".

I use waitUntil for counter checks after a real move, not a bare assertEquals. The existing test already relies on getCurrentPage() being 3 right after answerDialog's 10 ms idle, so I do not touch that. But the counter may be set from a callback that lands a looper turn later, especially if the jump is animated. waitUntil idles the main looper between polls and fails with "timed out" after about ten seconds, so a counter that never updates still fails clearly. For the refused cases I use a plain assertEquals, because the counter should already read "1 / 5" and nothing is pending.

For the upper bound, take input "6" on the five-page file. Under the present test, 6 is never tried, so a guard of "page < count" and a guard of "page <= count" look the same. Under the new test, 6 must keep the dialog open with index 0, and a second test must accept 5 and land on index 4. Only the correct inclusive bound passes both. For "0", a guard that only checks the upper end would call something like jumpTo(-1). The new assertion requires the dialog to stay open and the index to stay 0.

The accepting side goes in a new test, goToPageAcceptsFirstAndLastPage, on its own five-page file. It goes to "5" and expects the dialog closed, index 4, and the counter reaching "5 / 5". Then it opens the dialog again and goes to "1", expecting the dialog closed, index 0, and "1 / 5". Going back to the first page from the far end checks the lower bound from the accepting side. It also checks that a second dialog opens cleanly after the first one was dismissed. latestAlert searches shown dialogs newest first, so the second click's dialog is the one answered.

A one-page document is the degenerate case where the range is 1 to 1. I add goToPageOnSinglePageDocumentAcceptsOnlyOne. It opens a one-page file, expects "1 / 1" after loading, answers "2" and expects a refusal at index 0. Then it answers "1" and expects the dialog closed, index 0, and the counter still "1 / 1". Here the jump is to the page already shown, so the counter must not change. This relies on the counter being visible for a one-page file, which waitLoaded already assumes. That is probably so, because the load path in the first test shows it for three pages. If the viewer hid it for a single page, this test would time out in waitLoaded rather than pass silently.

In the bookmark test, the only added check comes after the ContentsAct result has been handed back and the one-second idle has run. There I wait until the counter reads "3 / 4", which matches the existing getCurrentPage() of 2 and the "Page 3" label already asserted for the bookmark row. Before the tap the test calls jumpTo(0, false), so the counter has a real change to follow.

The class comment at the top lists what the suite covers and mentions "go-to-page limits". I widen that phrase so it says the limits are tried at both ends and the page counter is read back after moves. That keeps the description accurate for someone reading only the header.

I considered checking non-numeric input such as "abc" as well. answerDialog sets text directly, which bypasses any input type on the field, so the test would be checking a state the user cannot reach. What the viewer does with it, an error or an exception from parsing, is not something these tests currently say anything about. I also considered negative numbers, but 0 already covers the lower bound, and "-1" would again depend on the field's input type. Both stay out.

No existing check is loosened. Every assertion in the go-to-page and bookmark tests keeps its value and position, and the first test's counter expectation is the same string read through the helper. The new file names, "ends.pdf" and "single.pdf", do not clash with the existing ones. Each test writes its own file at the external storage root, as writePdf already does.

@@ -5,7 +5,8 @@
  * waitLoaded treats a visible page counter as loaded. Dialogs are answered through latestAlert and
  * answerDialog, which type into the newest AlertDialog and press its positive button. The tests
  * cover history recording, password entry, bookmarks, the ContentsAct outline, go-to-page limits
- * and night mode kept across reloads.
+ * at both ends of the range (with the page counter read back after each move) and night mode kept
+ * across reloads.
  */
 package com.cymelia.pdfeditor.allpdf;
 
@@ -125,6 +126,17 @@
         waitUntil(() -> act.pageNumberText.getVisibility() == View.VISIBLE);
     }
 
+    /** The page counter as the user sees it, for example "1 / 3". */
+    private static String pageCounter(PDFViewerAct act) {
+        return ((TextView) act.findViewById(R.id.page_numbers)).getText().toString();
+    }
+
+    /** Opens the go-to-page dialog from the options menu and answers it with the given text. */
+    private static AlertDialog goToPage(PDFViewerAct act, String page) {
+        shadowOf(act).clickMenuItem(R.id.action_jump_to_page);
+        return answerDialog(page);
+    }
+
     private static EditText findEditText(View view) {
         // A depth-first search returns the first EditText found, or null if the tree has none.
         if (view instanceof EditText) return (EditText) view;
@@ -165,7 +177,7 @@
 
         assertEquals(3, act.pdfView.getPageCount());
         // The page counter is one-based: the first of three pages reads "1 / 3".
-        assertEquals("1 / 3", ((TextView) act.findViewById(R.id.page_numbers)).getText().toString());
+        assertEquals("1 / 3", pageCounter(act));
         // Opening the file records its path exactly once in history_pdfs.
         Cursor cursor = DbHelper.getInstance(context).openDb().query("history_pdfs", new String[]{"path"},
                 "path = ?", new String[]{file.getAbsolutePath()}, null, null, null);
@@ -227,6 +239,8 @@
         shadowOf(act).receiveResult(contentsIntent, Activity.RESULT_OK, shadowOf(contents).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, act.pdfView.getCurrentPage());
+        // The counter follows the return from ContentsAct as well.
+        waitUntil(() -> pageCounter(act).equals("3 / 4"));
     }
 
     @Test
@@ -265,16 +279,60 @@
         PDFViewerAct act = open(writePdf("jump.pdf", 5, null));
         waitLoaded(act);
 
-        shadowOf(act).clickMenuItem(R.id.action_jump_to_page);
         // 9 is beyond the five pages, so the dialog stays open and the viewer stays on index 0.
-        AlertDialog dialog = answerDialog("9");
+        AlertDialog dialog = goToPage(act, "9");
         assertTrue(dialog.isShowing());
         assertEquals(0, act.pdfView.getCurrentPage());
+
+        // 6 is the first number past the last page, and 0 lies below the first since input is
+        // one-based. Both are refused in the same open dialog and nothing the user sees moves.
+        assertTrue(answerDialog("6").isShowing());
+        assertEquals(0, act.pdfView.getCurrentPage());
+        assertTrue(answerDialog("0").isShowing());
+        assertEquals(0, act.pdfView.getCurrentPage());
+        assertEquals("1 / 5", pageCounter(act));
 
         answerDialog("4");
         assertTrue(!dialog.isShowing());
         // Input is one-based, so typing 4 moves the viewer to index 3.
         assertEquals(3, act.pdfView.getCurrentPage());
+        waitUntil(() -> pageCounter(act).equals("4 / 5"));
+    }
+
+    @Test
+    public void goToPageAcceptsFirstAndLastPage() throws Exception {
+        PDFViewerAct act = open(writePdf("ends.pdf", 5, null));
+        waitLoaded(act);
+
+        // 5 is the last page itself, so it is accepted and moves the viewer to index 4.
+        AlertDialog last = goToPage(act, "5");
+        assertTrue(!last.isShowing());
+        assertEquals(4, act.pdfView.getCurrentPage());
+        waitUntil(() -> pageCounter(act).equals("5 / 5"));
+
+        // 1 takes the viewer back to index 0 from the far end, through a freshly opened dialog.
+        AlertDialog first = goToPage(act, "1");
+        assertTrue(!first.isShowing());
+        assertEquals(0, act.pdfView.getCurrentPage());
+        waitUntil(() -> pageCounter(act).equals("1 / 5"));
+    }
+
+    @Test
+    public void goToPageOnSinglePageDocumentAcceptsOnlyOne() throws Exception {
+        PDFViewerAct act = open(writePdf("single.pdf", 1, null));
+        waitLoaded(act);
+        assertEquals("1 / 1", pageCounter(act));
+
+        // With one page the valid range is 1 alone, so 2 is refused
+        AlertDialog dialog = goToPage(act, "2");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, act.pdfView.getCurrentPage());
+
+        // and 1 is accepted, leaving the viewer and its counter where they are.
+        answerDialog("1");
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, act.pdfView.getCurrentPage());
+        assertEquals("1 / 1", pageCounter(act));
     }
 
     @Test
